On short windows, such as landscape, split screen or a large font size, the missing SD card notice can be taller than the space below the app bar, leaving the retry button squashed or out of reach. Users should always be able to get to it, and the notice should still look centred when there is room.

When external storage is absent, the notice is a Column that takes `fillMaxSize` and centres an icon, a header and a retry button. Nothing in it can scroll. A Column offers each child only the height the earlier ones have left, so when the total exceeds the box, the shortage falls on the last child. That is the retry button, the one control the user needs here.

I want the notice itself to scroll, using `verticalScroll` with `rememberScrollState`, both from the Compose foundation library already in use. Shrinking the icon or the spacing would only move the height at which things break, and a large font scale would bring the problem back. Order matters in the modifier chain: `fillMaxSize` has to come first, so the viewport fills the box and its height reaches the Column as a minimum. `Arrangement.Center` then still has spare space to distribute. With the two swapped, the content would be measured without a bounded height and the centring would be lost.

Suppose the notice needs 260 dp. In a box of 200 dp, the present lines leave the last child 60 dp short. With scrolling, every child gets its full height and the user can scroll through the remaining 60 dp to the button. In a box of 600 dp, there is 170 dp above and below the content both today and afterwards, and the scroll range is zero, so nothing moves.

One condition needs checking: `verticalScroll` throws if its parent offers unbounded height, so this screen must not be hosted inside another vertically scrolling container. The use of `fillMaxSize` suggests it probably is not. A test should render the notice with storage absent in a short container, scroll to the retry button and check that it is displayed at full height and clickable. A second one in a tall container should pin down that the content remains centred.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -103,10 +105,16 @@
                         }
                     }
                     // With no storage, an SD card icon, a header and a retry button are centred in
-                    // the full box.
+                    // the full box. When the box is too short for them, the notice scrolls, so the
+                    // retry button keeps its height and stays reachable.
                     false -> {
+                        val noticeScrollState = rememberScrollState()
                         Column(
-                            modifier = Modifier.fillMaxSize(),
+                            // fillMaxSize comes first: it gives the scrolled content the box height
+                            // as a minimum, which Arrangement.Center needs to centre it.
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .verticalScroll(noticeScrollState),
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
